Seat views in the audio room are reused as members come and go, and bindData does not fully clear what the previous occupant left behind. A seat that once held the host keeps the host icon after a non-host member sits there or the seat empties. An empty seat also keeps the voice-wave animation running if the last member was talking. Separately, the only way to show that a seated member muted, dropped offline or started talking is a full rebind, which reloads the avatar each time. Fix the leftover state, and add a way to refresh only the cover and voice wave for a member who stays seated.

Today bindData branches on whether the bean is null and sets each child view inside that branch. For a member it shows the name, loads the avatar, shows the border, and then handles the role badge, the host label, the status cover and the wave animation one after another. For a null bean it shows the sofa image, hides the role badge, the gift label, the cover and the border, and then picks a caption from AudioRoomData.sRoleType. The room layout keeps a list of these views and calls bindData on them again with new beans or with null, so any state one bind forgets to reset carries over to the next.

The host handling has exactly that gap. In the HOST branch both llSeatGiftLabel and ivSeatHost become VISIBLE. The else branch hides only llSeatGiftLabel, and the empty-seat branch also hides only llSeatGiftLabel. Nothing in the class ever sets ivSeatHost back to GONE. Take a seat bound first to a member whose joinType is "HOST" and then to a member whose joinType is anything else, or to null. ivSeatHost stays VISIBLE. Whether that shows on screen depends on whether the icon sits inside llSeatGiftLabel in the layout, which I still have to check. Even if it does, the view state is wrong, and it will show as soon as anyone moves the icon. The fix is to hide ivSeatHost in both places where the gift label is hidden.

The wave animation has a similar gap. In the member branch the animation follows isTalking on every bind: startTalking when true, stopTalking otherwise. The empty-seat branch does not touch it. A seat bound to a talking member and then to null keeps voiceWaveLayout animating around a sofa. The room view does call stopTalking and startTalking on seats directly in places, so callers may cover some of this, but the seat should not depend on that. The empty branch will call stopTalking itself, and the comment describing the empty seat gains "no voice wave".

The second need is a lighter refresh. Mute, offline and talking change far more often than who sits on a seat. Today a caller has two choices. It can rebind, which calls ImageUtils.load on the avatar every time and rewrites the name, role and host label. Or it can call startTalking and stopTalking directly, which covers only the wave and never updates singleModel or the cover. I want a public method that takes the fresh bean, stores it as singleModel so the click listener receives it, and reapplies only the cover and the wave.

To share that logic with bindData without copying it, I move the OFFLINE/mute cover block and the talking block into two private helpers. bindData's member branch calls them in the same order and at the same point as now, after the role badge and host label. applyStatusCover keeps the exact precedence. "OFFLINE" shows the unconnected icon even when muted, isMuted alone shows the mute icon, and otherwise the cover is GONE. applyTalking keeps the always-decide behaviour, so a refresh also stops a seat that is no longer talking. Its comment changes to say this holds for both bind and refresh.

The refresh has to decide when it is really a refresh. If the new bean is null the seat is becoming empty, and if singleModel is null the seat was empty. Both need the full empty-or-member rendering, so the method falls back to bindData. A third case is a bean for what looks like a different person, or a person whose displayed profile changed. The cover-only path would leave a stale name, avatar, role badge or host label. So the method compares the fields bindData draws from: getNickname, getUserImg, getUserRole and getJoinType. If any differ, it rebinds. Status, mute and talking are left out of the comparison because they are what the refresh is for.

For the comparison I use java.util.Objects.equals rather than TextUtils.equals. getUserRole is clearly a String because bindData assigns it to one. The file does not show the return types of getUserImg or getJoinType, and getNickname only reaches setText. Objects.equals works for any reference type, handles null on either side, and autoboxes primitives, so it compiles whatever those getters return. It needs API level 19, which the app probably already requires. That means one new import next to the existing ones.

I considered a larger alternative: a resetSeat helper that clears everything at the top of bindData, with the two branches split into their own methods. It would also fix the host icon. But it re-indents and moves the whole method, and it changes the order in which views are touched, with no gain over hiding ivSeatHost in the two places that already hide the gift label. I also considered tracking a talking flag so that rebinding a talking member does not call startAnim again. That flag could go stale if voiceWaveLayout stops on its own, for example on detach, and then a seat would never restart. So the wave is still driven on every call, exactly as now.

An edge case worth noting: if the caller mutates the bound bean in place and passes the same instance back, the profile comparison is always equal, because it compares the object with itself. The refresh then updates only cover and wave even if the nickname changed. That matches the method's contract, which covers only state changes for the same member. Callers that change profile data in place should keep calling bindData, and the Javadoc says profile fields are drawn only by bindData. Another case is a bean whose status is "OFFLINE" and whose isTalking is true. The cover shows the unconnected icon and the wave still runs, the same as bindData does today, because I do not want the two paths to disagree.

Two examples. First, a seat is bound to a HOST member, then bindData gets a member with joinType "GUEST". Today llSeatGiftLabel becomes GONE and ivSeatHost stays VISIBLE. Afterwards both are GONE. The same sequence ending in bindData(null) today leaves ivSeatHost VISIBLE and the wave running if the host was talking. Afterwards the icon is GONE and stopTalking has run. The caption logic for sRoleType values "NOT_LOGIN", "AUDIENCE" and "HOST" is untouched.

Second, a member with nickname "A" is bound, not muted and not talking. The refresh then receives a bean with the same nickname, avatar, role and joinType, isMuted true and isTalking true. Today the only option is bindData, which reloads the avatar through ImageUtils.load, rewrites the name and shows the cover with the mute icon. With the new method flSingleCover becomes VISIBLE with icon_audio_room_mute, startTalking runs, singleModel becomes the new bean, and the avatar is not touched. If the new bean's nickname were "B", it would go through bindData instead.

The file header needs to match: empty seats now have no voice wave, and there is a refresh path for a member who stays seated. The click listener comment says the listener gets the bean from the latest bindData, which becomes incomplete because the refresh also replaces singleModel, so it gains the refresh. Everything callers use today is unchanged: constructors, px, py, computeLeft, computeTop, expandSize, setOnSeatClickListener, startTalking, stopTalking and the bindData signature. The visible differences are the hidden host icon, the stopped wave on empty seats, and the new public refresh.

A test should cover several things. It should bind HOST, then non-host, then null, and assert ivSeatHost is GONE after each of the last two. It should bind a talking member and then null and assert the wave was stopped. For the refresh with an unchanged profile it should assert that the avatar is not reloaded, that the cover and icon follow OFFLINE over mute, and that a later tap delivers the new bean. Finally, it should pass a changed nickname, and separately null, to the refresh and assert the result is the same as bindData.

@@ -1,10 +1,12 @@
 /*
  * One seat in the audio room, made of an avatar with a name, a role badge, a host label, a status
  * cover and a voice-wave animation. bindData fills these from an AudioRoomMemberBean. When the
- * bean is null it shows an empty seat, and the caption then depends on the static
- * AudioRoomData.sRoleType. The parent container sets px and py as the seat's centre, places the
- * seat with computeLeft and computeTop, and may call expandSize to enlarge the avatar. Taps on the
- * avatar pass the currently bound bean, which may be null, to the OnSeatClickListener.
+ * bean is null it shows an empty seat with no voice wave, and the caption then depends on the
+ * static AudioRoomData.sRoleType. While the same member stays seated, updateSeatState refreshes
+ * only the status cover and the voice wave without reloading the avatar. The parent container
+ * sets px and py as the seat's centre, places the seat with computeLeft and computeTop, and may
+ * call expandSize to enlarge the avatar. Taps on the avatar pass the currently bound bean, which
+ * may be null, to the OnSeatClickListener.
  */
 package com.obroto.view;
 
@@ -29,6 +31,8 @@
 import com.obroto.live.OnSeatClickListener;
 import com.obroto.utils.DollyUtils;
 import com.obroto.utils.ImageUtils;
+
+import java.util.Objects;
 
 /**
  * 描述：单个语聊界面
@@ -88,7 +92,7 @@
             public void onClick(View v) {
                 if (onSeatClickListener != null) {
                     // singleModel is read at click time, so the listener receives the bean from
-                    // the latest bindData, or null for an empty seat.
+                    // the latest bindData or updateSeatState, or null for an empty seat.
                     onSeatClickListener.onSeatClick(singleModel);
                 }
             }
@@ -139,34 +143,22 @@
                 ivSeatHost.setVisibility(View.VISIBLE);
             } else {
                 llSeatGiftLabel.setVisibility(View.GONE);
-            }
-
-            // OFFLINE takes priority over mute, so an offline member shows the unconnected icon
-            // even when muted. The cover is hidden only when neither applies.
-            if ("OFFLINE".equals(model.getStatus())) {
-                flSingleCover.setVisibility(VISIBLE);
-                ivSingleStatus.setImageResource(R.drawable.icon_audio_room_unconnected);
-            } else if (model.isMuted()) {
-                flSingleCover.setVisibility(VISIBLE);
-                ivSingleStatus.setImageResource(R.drawable.icon_audio_room_mute);
-            } else {
-                flSingleCover.setVisibility(GONE);
-            }
-
-            // The wave animation follows isTalking on every bind, so rebinding also stops a seat
-            // that is no longer talking.
-            if (model.isTalking()) {
-                startTalking();
-            } else {
-                stopTalking();
-            }
+                // The host icon is shown only for HOST, so it is cleared here as well; otherwise
+                // a reused seat keeps the icon of a previous host.
+                ivSeatHost.setVisibility(View.GONE);
+            }
+
+            applyStatusCover(model);
+            applyTalking(model.isTalking());
 
         } else {
-            // Empty seat: sofa image, no cover, border, role or host label, and a blank caption
-            // unless the role type below sets one.
+            // Empty seat: sofa image, no cover, border, role or host label, no voice wave, and a
+            // blank caption unless the role type below sets one.
             ivGuestImage.setImageResource(R.drawable.icon_audio_room_sofa);
             tvSeatRole.setVisibility(GONE);
             llSeatGiftLabel.setVisibility(View.GONE);
+            ivSeatHost.setVisibility(View.GONE);
+            stopTalking();
             flSingleCover.setVisibility(GONE);
             borderLayout.setVisibility(View.GONE);
             tvSeatName.setText("");
@@ -185,6 +177,29 @@
         }
     }
 
+    /**
+     * Refreshes the status cover and the voice wave of the member already on this seat, without
+     * reloading the avatar or touching the name, role badge and host label. Falls back to a full
+     * bindData when the seat is or becomes empty, or when the nickname, avatar, role or join type
+     * differ from the bound bean, since those are drawn only by bindData.
+     */
+    public void updateSeatState(AudioRoomMemberBean model) {
+        if (model == null || singleModel == null || !isSameProfile(singleModel, model)) {
+            bindData(model);
+            return;
+        }
+        singleModel = model;
+        applyStatusCover(model);
+        applyTalking(model.isTalking());
+    }
+
+    private boolean isSameProfile(AudioRoomMemberBean bound, AudioRoomMemberBean update) {
+        return Objects.equals(bound.getNickname(), update.getNickname())
+                && Objects.equals(bound.getUserImg(), update.getUserImg())
+                && Objects.equals(bound.getUserRole(), update.getUserRole())
+                && Objects.equals(bound.getJoinType(), update.getJoinType());
+    }
+
     public void setOnSeatClickListener(OnSeatClickListener onSeatClickListener) {
         this.onSeatClickListener = onSeatClickListener;
     }
@@ -195,6 +210,30 @@
 
     public void stopTalking() {
         voiceWaveLayout.stopAnim();
+    }
+
+    private void applyStatusCover(AudioRoomMemberBean model) {
+        // OFFLINE takes priority over mute, so an offline member shows the unconnected icon
+        // even when muted. The cover is hidden only when neither applies.
+        if ("OFFLINE".equals(model.getStatus())) {
+            flSingleCover.setVisibility(VISIBLE);
+            ivSingleStatus.setImageResource(R.drawable.icon_audio_room_unconnected);
+        } else if (model.isMuted()) {
+            flSingleCover.setVisibility(VISIBLE);
+            ivSingleStatus.setImageResource(R.drawable.icon_audio_room_mute);
+        } else {
+            flSingleCover.setVisibility(GONE);
+        }
+    }
+
+    private void applyTalking(boolean talking) {
+        // The wave animation follows isTalking on every bind and every state refresh, so either
+        // also stops a seat that is no longer talking.
+        if (talking) {
+            startTalking();
+        } else {
+            stopTalking();
+        }
     }
 
     public void expandSize() {
